While the work status popup is open, currentStatus can be assigned from outside the dialog, but the screen ignores it. The old row stays highlighted, and confirming reports a status the user never saw selected. If the user then taps a different row, the stale highlight is not cleared, so two rows can look selected at once.

The highlighted row should always match currentStatus, however that value gets set, and at most one row should be highlighted. An assignment made before the popup is laid out should simply decide which row starts highlighted. Tapping rows, confirming and creating the dialog should work as they do now.

The dialog keeps one number, currentStatus, and uses it for two jobs. It is the answer that confirm hands to callBack, and it is also the only record of which row is currently painted as selected. The header comment states the intended rule plainly: currentStatus holds the highlighted status. The code keeps that rule only when the value moves through change.

The constructor declares currentStatus as a public var, so any holder of the dialog can write it. A plain assignment stores the number and touches no view. From then on the stored number and the painted row disagree, and nothing in the class notices.

change makes the disagreement worse. Its first step picks the row to grey out by looking at currentStatus, on the assumption that this is the row on screen. After an outside write, it greys a row that was never highlighted and leaves the highlighted one alone. Its second step then paints the row for type, and the popup shows two selections.

Take a popup opened with currentStatus 1, so row 1 has the gradient, the check and white text. Outside code assigns 3. Today row 1 stays highlighted, and a confirm at that point passes 3 to callBack. If the user taps row 2 instead, change(2) resets row 3, highlights row 2 and stores 2, and rows 1 and 2 are both highlighted. With the painting tied to the assignment, assigning 3 greys row 1 and highlights row 3 straight away. A confirm then reports the row on screen, and change(2) greys row 3 and highlights row 2 alone.

The cause is that moving the highlight belongs to one method when it should belong to the value. I therefore want the setter of currentStatus to do the moving: reset the row of the old value, highlight the row of the new one, then store the new value. change shrinks to an assignment. The order matters for the same reason it does now, since the reset needs the old value, so the comment about setting it last moves into the setter in a new wording.

One alternative is to make the setter private. That would also stop the mismatch, but it takes away a write that the class offers today, and any code that assigns currentStatus would stop compiling. Another is a second field that remembers the painted row. That would cure the double highlight, but an outside assignment would still show nothing until the next tap, and confirm could still report a value the user does not see. Neither gives the full outcome.

For the setter to work I need the two painting steps as separate pieces. The two when blocks in change already are those pieces, so each becomes a small private function, resetRow and highlightRow, taking the status to paint. onCreate carries its own copy of the highlighting block, and it can call highlightRow(currentStatus) instead. That leaves one description of the selected look. onCreate still only highlights, so the first picture depends on the layout for the other two rows exactly as before, and the existing comment about having no reset there stays true.

The setter may run before the views exist, for instance when someone assigns a status between constructing the dialog and showing it. Reading mBinding then would throw, and that would break an assignment that is harmless today. So the setter checks whether mBinding is initialised, and if it is not, it only stores the value. onCreate later highlights whatever is stored. If a dialog is built with 1 and assigned 2 before it is shown, it opens with row 2 highlighted, just as it does now.

This also changes change itself slightly: calling it before the layout is bound currently fails on mBinding for a status from 1 to 3, and afterwards it will record the status. The comment on mBinding warns that change must only run after onCreate, which is no longer true, so it has to be reworded. The layout calls change from its rows, so ordinary taps probably never meet this case.

Values outside 1 to 3 keep their meaning. Neither when block has a branch for them, so assigning 0 while row 2 is highlighted will grey row 2 and highlight nothing, which agrees with the header comment. Going from 0 to 3 resets nothing and highlights row 3. Assigning the value already held resets the row and highlights it again, so the end result on screen is the same, as change(2) on 2 already behaves.

For compatibility, the constructor keeps its parameters in the same order and with the same names, and currentStatus remains a readable and writable Int property. The dialog is created from a utility with context, status and callback, and the layout calls change with 1, 2 or 3 and then confirm; all of that keeps working. One thing callers should know is that assigning currentStatus on an open popup now touches views, so it belongs on the main thread. I know of no place that assigns it from a background thread, but that still has to be checked.

A test should open the dialog with 1, assign 3, and expect only row 3 to show its check, then call change(2) and expect only row 2 to show it. It should confirm after an outside assignment and expect callBack to get the status of the highlighted row. It should also assign before the popup is created and check the first highlight, and assign 0 on an open popup to see that no row remains selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three work statuses, numbered 1 to 3, in a bottom popup and reports
  * the pick through callBack. currentStatus holds the highlighted status: onCreate binds the layout
- * and highlights it, change moves the highlight and updates it, and confirm passes it to callBack
+ * and highlights it, any later write to it, by change or from outside, moves the highlight along,
+ * and confirm passes it to callBack
  * and closes. A highlighted row has the gradient background, a visible check and white text, while
  * an unhighlighted row has the flat grey background, a hidden check and black text. A value
  * outside 1 to 3 highlights no row.
@@ -23,22 +24,42 @@
 @SuppressLint("ViewConstructor")
 class SelectWorkStatusDialog(
     context: Context,
-    var currentStatus: Int,
+    currentStatus: Int,
     val callBack: (Int) -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned in onCreate, and change reads it without a check, so change must only run after
-     * onCreate has bound the layout.
+     * Assigned in onCreate. The setter of currentStatus checks for it, while resetRow and
+     * highlightRow read it without a check, so they must only run once the layout is bound.
      */
     private lateinit var mBinding: BaseSelectWorkStatusBinding
+
+    /**
+     * The highlighted status, which confirm reports. Writing it moves the highlight as well, so the
+     * row on screen and the reported value always agree. Before the layout is bound, a write only
+     * stores the value, and onCreate highlights it later.
+     */
+    var currentStatus: Int = currentStatus
+        set(value) {
+            if (::mBinding.isInitialized) {
+                resetRow(field)
+                highlightRow(value)
+            }
+            // Set last, so the reset above still gets the old value.
+            field = value
+        }
 
     // Resets the currently highlighted status, then highlights the new one
     fun change(type: Int) {
         // Example: with currentStatus 2, change(3) greys row 2, highlights row 3 and sets
         // currentStatus to 3. With currentStatus 2, change(2) resets row 2 and then highlights it
         // again, so nothing changes on screen.
-        when (currentStatus) {
+        currentStatus = type
+    }
+
+    // Gives the row of this status the unhighlighted look; a value outside 1 to 3 has no row
+    private fun resetRow(status: Int) {
+        when (status) {
             1 -> {
                 mBinding.statusBg1.setImageResource(R.color.color_f5f5f5)
                 mBinding.statusCheck1.visibility = View.GONE
@@ -55,7 +76,11 @@
                 mBinding.statusText3.setTextColor(getColor(R.color.black))
             }
         }
-        when (type) {
+    }
+
+    // Gives the row of this status the highlighted look; a value outside 1 to 3 has no row
+    private fun highlightRow(status: Int) {
+        when (status) {
             1 -> {
                 mBinding.statusBg1.setImageResource(R.drawable.bg_linear_6cd188_to_bcff9c)
                 mBinding.statusCheck1.visibility = View.VISIBLE
@@ -72,8 +97,6 @@
                 mBinding.statusText3.setTextColor(getColor(R.color.white))
             }
         }
-        // Set last, so the reset step above still uses the old value.
-        currentStatus=type
     }
 
     fun confirm() {
@@ -92,23 +115,7 @@
         mBinding.lifecycleOwner = this
         // This step only highlights and has no reset, because this code has not highlighted any
         // row before this point.
-        when (currentStatus) {
-            1 -> {
-                mBinding.statusBg1.setImageResource(R.drawable.bg_linear_6cd188_to_bcff9c)
-                mBinding.statusCheck1.visibility = View.VISIBLE
-                mBinding.statusText1.setTextColor(getColor(R.color.white))
-            }
-            2 -> {
-                mBinding.statusBg2.setImageResource(R.drawable.bg_linear_6cd188_to_bcff9c)
-                mBinding.statusCheck2.visibility = View.VISIBLE
-                mBinding.statusText2.setTextColor(getColor(R.color.white))
-            }
-            3 -> {
-                mBinding.statusBg3.setImageResource(R.drawable.bg_linear_6cd188_to_bcff9c)
-                mBinding.statusCheck3.visibility = View.VISIBLE
-                mBinding.statusText3.setTextColor(getColor(R.color.white))
-            }
-        }
+        highlightRow(currentStatus)
     }
 
     override fun getImplLayoutId(): Int {
